A preferences sync reports success in the same way whether the server sent a new body that was written to local data or answered that the cached copy is already current. A caller that wants to react only when preferences were written, for example by reloading a screen, has to react after every successful sync. Make it possible for a caller to learn which of the two happened, and still get the reason string when the sync fails. Callers of `run()` that only care about success or failure must keep getting exactly what they get today.

The `when` on `response.code` already separates the two good cases. On a 200, the code calls `updateNonPendingUserPreferences(preferences)` and returns `Result.Success`. On a 304, it returns `Result.Success` at once and writes nothing. The distinction is therefore known at the point of return and is then thrown away, because `Success` is a single `object` with nothing in it. The KDoc on `Result` says as much: callers cannot tell the two apart.

That matters because the request is conditional. The header says that it carries the stored ETag, so a 304 is an ordinary answer whenever the server's copy has not changed. A caller that refreshes something after a sync has only two choices today. It can do the work on every `Success`, which is wasted after a 304, or it can compare the local data before and after the sync itself, which repeats a decision that this class has already made.

The most direct idea is to split `Success` inside `Result`, but that is not compatible. `SyncUserPreferences` runs `when (val result = syncUseCase.run())` and uses it as an expression that yields a `SyncResult`, so the `when` has to be exhaustive. If it has no `else` branch, which is probable, a third subclass of `Result` would stop it compiling. Turning `Success` into a class with a flag is no safer, because a branch written as a bare `Result.Success ->` needs it to stay an object. I therefore leave `Result` and its two members as they are.

Instead, I add a second sealed type, `Outcome`, with `Refreshed`, `AlreadyCurrent` and `Failure`, and a second entry point, `runForOutcome()`, which holds the body that `run()` has now. `run()` becomes a call to it followed by `toResult()`, which folds the two good outcomes back into `Result.Success` and copies the reason string into `Result.Failure`. This way there is one request path and one place that interprets status codes, so the two entry points cannot drift apart. A callback parameter on `run()` for the 200 case would be shorter, but it would give the caller two channels to combine, while a return value can be handled in a single `when`.

Two inputs show the difference. With a response code of 304, the present lines return `Result.Success`. With the new lines, `runForOutcome()` returns `Outcome.AlreadyCurrent`, and `run()` still returns `Result.Success`. With a code of 200 and a body that parses, the present lines write the preferences and also return `Result.Success`. With the new lines, the same write happens, `runForOutcome()` returns `Outcome.Refreshed`, and `run()` again gives `Result.Success`.

The failing paths keep their order and their text. For a code of 500, `defaultApiErrorHandler.handleResponse(response)` is still called before `response.failureReason()` is turned into a result, and `run()` returns a `Result.Failure` with that same string. A parse error still returns before `toDomain()` and the local write, with `parsed.value.failureReason()` as the reason. I give `Outcome` its own `Failure` rather than reusing `Result.Failure`, because a class nested in one sealed hierarchy cannot also extend another sealed class.

The name `Refreshed` must not promise too much. It means that a 200 body was parsed and handed to the local data source. It does not mean that any value is different from before: the server may send equal values, and the method name `updateNonPendingUserPreferences` suggests that pending ones are probably skipped. I state in the KDoc that values may be unchanged, so that nobody treats this outcome as a change detector. For a caller deciding whether to reload, it is still a sound signal, since `AlreadyCurrent` guarantees that this sync wrote nothing.

Some comments have to follow the code. The header describes the 304 as a plain success, so it should now mention that callers can choose the finer answer. The KDoc on `Result` stays true for `run()`, but it should point to `runForOutcome()`. The comment above `run()` explains what a 304 means, and that belongs on the function that does the fetching.

Tests should pin down both entry points for each kind of response. A 200 should give `Refreshed` with one call to the local data source, and a 304 should give `AlreadyCurrent` with none. An unparseable 200 body and a 500 should both give `Outcome.Failure`, with the error handler called only for the 500. The same four responses through `run()` should give `Result.Success` twice and `Result.Failure` twice, with the same reason strings as `runForOutcome()`. That last group protects the existing caller.

@@ -3,7 +3,8 @@
  * the ETag stored for the preferences URL. On a 200 the body is parsed, mapped to the domain model
  * and written through the local data source. A 304 succeeds without touching local data. A parse
  * error, or any other status, becomes a Failure with a reason string, and non-200/304 responses
- * are first passed to the default error handler.
+ * are first passed to the default error handler. Callers can ask for plain success or failure, or
+ * for an outcome that also tells a 200 from a 304.
  */
 package com.welnemex.android.user.usecase
 
@@ -32,15 +33,40 @@
 ) {
     /**
      * Success covers both outcomes, fresh data stored (200) and cache already current (304), so
-     * callers cannot tell them apart.
+     * callers cannot tell them apart. Callers that need the difference use [runForOutcome].
      */
     sealed class Result {
         object Success : Result()
         data class Failure(val failureReason: String) : Result()
     }
 
-    // Fetches the user's mobile preferences and caches them locally; 304 means the cached copy is current.
-    suspend fun run(): Result {
+    /**
+     * The finer-grained counterpart of [Result], which keeps the two successful cases separate.
+     */
+    sealed class Outcome {
+        /**
+         * A 200 body was parsed and handed to the local data source. The server may have sent the
+         * same values again, so this does not promise that any preference is different.
+         */
+        object Refreshed : Outcome()
+
+        /** The server answered 304, so this sync wrote nothing locally. */
+        object AlreadyCurrent : Outcome()
+
+        data class Failure(val failureReason: String) : Outcome()
+
+        internal fun toResult(): Result = when (this) {
+            is Refreshed, is AlreadyCurrent -> Result.Success
+            is Failure -> Result.Failure(failureReason)
+        }
+    }
+
+    // Syncs the preferences for callers that only need to know whether the sync succeeded.
+    suspend fun run(): Result = runForOutcome().toResult()
+
+    // Fetches the user's mobile preferences and caches them locally; 304 means the cached copy is
+    // current. The outcome says which of the two happened.
+    suspend fun runForOutcome(): Outcome {
         val welnemexId = userDao.requireCurrentUserWelnemexId()
         // The request itself is made by id through api; this URL serves only as the key for
         // looking up the stored ETag.
@@ -61,7 +87,7 @@
                     e.nonFatalOrThrow().left()
                 }
                 val networkPreferences = when (parsed) {
-                    is Either.Left -> return Result.Failure(parsed.value.failureReason())
+                    is Either.Left -> return Outcome.Failure(parsed.value.failureReason())
                     is Either.Right -> parsed.value
                 }
                 val preferences = networkPreferences.toDomain()
@@ -69,13 +95,13 @@
                 // Local data is written only after a successful parse, so a bad body leaves the
                 // cached preferences as they were.
                 userPreferencesLocalDataSource.updateNonPendingUserPreferences(preferences)
-                return Result.Success
+                return Outcome.Refreshed
             }
-            304 -> return Result.Success
+            304 -> return Outcome.AlreadyCurrent
             else -> {
                 // The handler sees the raw response before it is reduced to a reason string.
                 defaultApiErrorHandler.handleResponse(response)
-                return Result.Failure(response.failureReason())
+                return Outcome.Failure(response.failureReason())
             }
         }
     }
